Every instance of the key store RSA strategy shares one key pair, because the alias is fixed in the class. Two components that both encrypt with it can decrypt each other's data, and one of them cannot get a separate key without touching the other's. Callers should be able to name the key pair an instance uses, and read back which alias that is. Creating the strategy with only a context must keep using today's alias, so data already stored by existing installations still decrypts. Names that are empty or have whitespace at either end should be rejected.

Today the alias is a private constant, CERTIFICATE_ALIAS, built as "AxisCert-" + TRANSFORMATION + "-" + KEY_SIZE. Both public entry points, encrypt(byte[]) and decrypt(byte[]), pass that constant into the helpers. The helpers already take the alias as a parameter, but nothing outside the class can choose it. The only constructor takes a Context, so every instance ends up on the same key store entry, and the header comment says as much: the pair is created "under a fixed alias".

That rules out key separation. A component that wants data no other part of the app can decrypt, or that wants to throw its key away without breaking everyone else, cannot get that from this class. The helper methods are already written to take an alias, so the missing piece is only in how an instance is built and which alias it hands to those helpers.

I want the caller to supply a name and not a full alias. The comment on the constant explains why the alias embeds the transformation and the key size: if either constant changes, the alias changes too, and a fresh key of the right shape is generated instead of an old, mismatched entry being reused. A raw alias from the caller would lose that protection. So I split the constant into a name part, DEFAULT_ALIAS_NAME = "AxisCert", and a suffix part, ALIAS_SUFFIX = "-" + TRANSFORMATION + "-" + KEY_SIZE. Every alias, default or custom, is name plus suffix. The suffix keeps that documented behaviour for custom keys, and I move the comment onto the suffix so it still describes what it guards.

Compatibility matters most. Existing installations hold a key under "AxisCert-RSA/ECB/PKCS1Padding-2048", and data already stored was encrypted with it. The single-argument constructor now delegates with DEFAULT_ALIAS_NAME, so it builds exactly that string again. For a context-only instance, encrypt and decrypt look up the same entry they look up today, and stored ciphertext still decrypts. With the split, CERTIFICATE_ALIAS has no use left, so I drop it rather than keep a second spelling of the default alias that could drift.

The new two-argument constructor stores the built alias in a final field, certificateAlias. encrypt(byte[]) and decrypt(byte[]) pass that field where they passed the constant. Everything further down, the certificate lookup, key generation, the private key read and the chunk framing, already works from the alias parameter and needs no change. The stored format of each chunk, an object stream header, a short length, then the RSA block, stays exactly as it is. Only the key that produces the block differs.

As an example, new KeyStoreRsaEncryptionStrategy(context) today uses "AxisCert-RSA/ECB/PKCS1Padding-2048" and still does afterwards. new KeyStoreRsaEncryptionStrategy(context, "Backup") cannot be written today. Afterwards it uses "Backup-RSA/ECB/PKCS1Padding-2048", and on first use it generates a separate 2048-bit pair under that alias. Data it encrypts fails at doFinal when a default instance tries to decrypt it, because the private key does not match. That surfaces as InvalidEncryptedDataException through the existing padding catch. Passing "AxisCert" explicitly selects the default pair, and the constructor comment says so, because it could otherwise surprise someone.

Validation is part of the feature, not a stray guard. A null name would turn into "null-RSA/…" through string concatenation and quietly create a key nobody meant to have. An empty name would give "-RSA/ECB/PKCS1Padding-2048", a confusing entry. A name with leading or trailing spaces looks the same as the trimmed name in logs but is a different key store entry, and data encrypted under it would appear to vanish when the caller later trims. So buildCertificateAlias throws IllegalArgumentException for null, for names that are blank after trimming, and for names that differ from their trimmed form. For example, " Backup" is rejected with a message that quotes the value, and "Backup" is accepted. The checks run in the constructor, so a bad name fails immediately and not at the first encrypt. That also keeps the error out of the EncryptionNotSupportedException wrapping, which is meant for platform failures.

I also add a public getter for the alias. A caller that keeps several strategies, or that wants to remove its key from the key store itself, needs to know the exact entry name. Making the caller rebuild it from the suffix rule would copy an internal detail. The getter returns the built alias and not the name, because the alias is what the key store understands.

I considered a few other approaches. A setter would let the alias change between encrypt and decrypt on the same instance, which makes ciphertext silently undecryptable, so a final field fixed at construction is safer. Letting callers pass the public decrypt(Context, KeyStore, String, byte[]) an alias already works for decryption, but there is no public counterpart for encryption, and it pushes key store loading onto the caller. Changing the constant's value would orphan every stored key. The constructor approach leaves all of those paths as they are.

Other code in the program probably tells strategies apart with an instanceof test on KeyStoreRsaEncryptionStrategy, and that stays valid because the class and its old constructor are unchanged. The inherited isSupported round trip probably goes through encrypt and decrypt on the instance, so for a custom name it now creates that instance's key and not the default one. That is arguably more accurate, since it tests the key the instance will really use. The API level check in front of it is unchanged. The header comment's "fixed alias" wording becomes false, so I rewrite that sentence to say the alias comes from a default or caller-given name.

Tests should pin down several things. A context-only instance reports "AxisCert-RSA/ECB/PKCS1Padding-2048" from the getter. A named instance reports name plus the same suffix. Null, "", "   " and " Backup" each throw IllegalArgumentException. On a device or emulator, a round trip through a named instance returns the plaintext, while decrypting its output with a default instance throws InvalidEncryptedDataException. A further test encrypts with a default instance, then decrypts with a new default instance, confirming the old entry is still the one used.

What stays the same: chunk size, padding, framing, the exceptions thrown by encrypt and decrypt, key generation parameters and the log text on generation. Only the source of the alias string changes, and callers that do nothing new still get the alias they get today.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with an RSA key pair held in the Android key store, creating
- * the pair on first use under a fixed alias. Input is cut into chunks that each fit one RSA block.
+ * the pair on first use under an alias built from a name, either the default one or one given by
+ * the caller. Input is cut into chunks that each fit one RSA block.
  * Each ciphertext chunk is preceded by its length, written through an object stream, and
  * decryption reads chunks back until the input is used up. Every public call loads the key store
  * again. Support needs KitKat or later and a working round trip. Platform crypto failures become
@@ -49,15 +50,24 @@
     private static final int KEY_SIZE = 2048;
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * The alias embeds the transformation and the key size, so changing either constant points at
-     * a different key store entry, and a new key is generated the next time the entry is looked
-     * up.
-     */
-    private static final String CERTIFICATE_ALIAS = "AxisCert-" + TRANSFORMATION + "-" + KEY_SIZE;
+     * Name used in the alias when the caller does not give one. Together with the suffix below it
+     * yields the same alias as before, so keys already in the key store remain in use.
+     */
+    private static final String DEFAULT_ALIAS_NAME = "AxisCert";
+    /**
+     * Every alias, default or caller-chosen, ends with the transformation and the key size, so
+     * changing either constant points at a different key store entry, and a new key is generated
+     * the next time the entry is looked up.
+     */
+    private static final String ALIAS_SUFFIX = "-" + TRANSFORMATION + "-" + KEY_SIZE;
     private static final String X500_ORGANIZATION = "AXIS Communications";
     private static final String X500_COMMON_NAME = "AxisCert";
     private static final String X500_DISTINGUISHED_NAME = "CN=" + X500_COMMON_NAME + ", O=" + X500_ORGANIZATION;
     private final Context context;
+    /**
+     * Key store alias of the key pair used by this instance, fixed at construction.
+     */
+    private final String certificateAlias;
     // RSA block size in bytes minus the 11 bytes of PKCS#1 padding
     private static final int MAX_NUMBER_OF_PLAIN_TEXT_BYTES_PER_CHUNK = KEY_SIZE / 8 - 11;
     private static final String KEY_ALGORITHM_RSA = "RSA";
@@ -67,8 +77,31 @@
      */
     private static final int MINIMUM_API_LEVEL = Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Uses the default key pair, shared by every instance created through this constructor.
+     */
     public KeyStoreRsaEncryptionStrategy(Context context) {
+        this(context, DEFAULT_ALIAS_NAME);
+    }
+
+    /**
+     * Uses a key pair of its own, stored under an alias made from the given name followed by the
+     * transformation and key size. Data encrypted with one name can only be decrypted by an
+     * instance created with the same name. Passing the default name selects the default key pair.
+     *
+     * @param aliasName non-empty name without leading or trailing whitespace
+     * @throws IllegalArgumentException if the name is null, blank or has surrounding whitespace
+     */
+    public KeyStoreRsaEncryptionStrategy(Context context, String aliasName) {
         this.context = context;
+        this.certificateAlias = buildCertificateAlias(aliasName);
+    }
+
+    /**
+     * Returns the key store alias whose key pair this instance encrypts and decrypts with.
+     */
+    public String getCertificateAlias() {
+        return certificateAlias;
     }
 
     @Override
@@ -77,7 +110,7 @@
             // The key store is loaded on every call rather than cached. The key pair itself
             // persists inside the key store between calls.
             KeyStore keystore = initializeKeystore();
-            byte[] encryptedData = encrypt(context, keystore, CERTIFICATE_ALIAS, plaintextData);
+            byte[] encryptedData = encrypt(context, keystore, certificateAlias, plaintextData);
             return encryptedData;
         } catch (CertificateException
                 | NoSuchAlgorithmException
@@ -99,7 +132,7 @@
     public byte[] decrypt(byte[] encrypted) throws InvalidEncryptedDataException {
         try {
             KeyStore keystore = initializeKeystore();
-            byte[] decryptedData = decrypt(context, keystore, CERTIFICATE_ALIAS, encrypted);
+            byte[] decryptedData = decrypt(context, keystore, certificateAlias, encrypted);
             return decryptedData;
         } catch (CertificateException
                 | NoSuchAlgorithmException
@@ -234,6 +267,18 @@
         return Build.VERSION.SDK_INT >= MINIMUM_API_LEVEL;
     }
 
+    private static String buildCertificateAlias(String aliasName) {
+        // A null or blank name would silently create an oddly named key, and surrounding
+        // whitespace would make two names that look alike select different key pairs.
+        if (aliasName == null || aliasName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alias name must not be empty");
+        }
+        if (!aliasName.equals(aliasName.trim())) {
+            throw new IllegalArgumentException("Alias name must not start or end with whitespace: \"" + aliasName + "\"");
+        }
+        return aliasName + ALIAS_SUFFIX;
+    }
+
     private Certificate createOrGetCertificate(Context context, KeyStore keyStore, String certificateAlias) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (!keyStore.containsAlias(certificateAlias)) {
             generateKeyInAndroidKeyStore(context, certificateAlias);
